Adding to the cart does more work than it needs to, and it grows with repeated taps. Every successful add sets up the cart button's shake from scratch. If an earlier shake is still playing, both drive the same button on every frame until the first runs out. Building the cart request also looks up the current user again for each course, although the answer is the same for the whole list. Repeated adds should stay cheap and smooth: at most one shake at a time on the button, with a new one replacing any still playing. The shake's look and the submitted cart entries must not change.

Add-to-cart is the action on this page that a user can repeat quickly, and each success ends in startShakeByPropertyAnim. That makes the path from building the cart entries to the shake the one worth tightening. It has two separate costs: setup work repeated on each add, and animation work that piles up on each frame when successes come close together.

The shake is the larger one. Each call builds an ObjectAnimator with three PropertyValuesHolder objects and sixteen keyframes: five for SCALE_X, five identical ones for SCALE_Y, and six for ROTATION. The animator lives in a local variable, so once start() returns, nothing here can reach it again. The next success cannot reuse it, and it cannot stop it either.

The second point matters more than the allocations. Suppose one success arrives at 0 ms and another at 300 ms, both with the 700 ms duration. From 300 to 700 ms two animators run on the same view, each evaluating three properties, so every frame makes six property writes where three are enough. With three or four quick successes the overlap grows in step.

The extra writes buy nothing visible. The later animator starts from scale 1 and rotation 0, and as far as I know animators are stepped in the order they started, so the later one has the last word on each frame. The user sees the newest shake while the older one computes values that are immediately overwritten. Stopping the older one should therefore leave the picture as it is.

So I keep the last animator in a field together with the three settings its keyframes depend on. When a call arrives for the same view, I cancel that animator first, which is harmless if it has already finished. If the settings match as well, I replay it; otherwise I build a new one. Duration is not part of the comparison, because it does not affect the keyframes and setDuration can simply be applied before each start.

Cancelling leaves the view wherever it was, which at 300 ms means tilted by the full 12 degrees. That is safe because start() without a delay applies the values at fraction 0 straight away, giving scale 1 and rotation 0, and that is also what starting a second animator does today. I avoid end(), since it would jump through the final values for no benefit.

The method is public and takes any view and any settings, so I do not want to hard-wire it to the cart button. A call for another view does not touch a shake running elsewhere; it gets its own animator, which becomes the remembered one. Only the last animator is remembered, so alternating between two views rebuilds each time and can still overlap on one of them. That is no worse than now, and the cart button is the only target I know of here.

One difference is possible in principle. If a short shake is started on a view where a longer one is still running, the longer one currently carries on after the short one ends, whereas it will now be gone. The cart success handler always passes the same 700 ms, so it never meets this case, and a leftover shake resuming halfway is hardly something anyone wants. The comment in onaddShopCardSuccess should say that a new success restarts the shake.

I considered setAutoCancel on fresh animators. It would stop the overlap, but it would still build everything on each success, and it depends on an API level I would have to check against the project's minimum. Holding the animator solves both problems with calls that have been there since property animation arrived. Keeping it does not hold on to anything for long either, because this object belongs to the activity that owns the button, and I compare against the animator's own target instead of storing the view a second time.

While building, two simplifications cost nothing. The X and Y scale keyframes are the same, all carry explicit values and are only read, so both holders can share one array. The rotation keyframes at 0.4 and 0.6 repeat the value already set at 0.2 and 0.8, and interpolating between two equal values gives that value, so four frames describe the same curve as six. A first shake then needs nine keyframes instead of sixteen, and a repeated one needs none.

The existing comment on the timing also needs mending. It converts the fractions to 175, 350 and 525 ms as if progress were linear, but no interpolator is set, so the default accelerate-decelerate one applies. With 700 ms, a quarter of the progress is reached at about 233 ms, half at 350 ms and three quarters at about 467 ms. I leave the interpolator alone, since changing it would alter the look, and make the comment describe what really happens.

The cart request is the smaller cost. addList2ShopCart calls BaseViewModel.getCircleUserID() inside the loop, so ["11","12","13"] asks three times for one answer. When a class has to be bought as a whole, the list probably covers all its courses, and the lookup probably goes through stored login data. One call to the method describes one buyer, so one lookup is also the more accurate reading of the intent.

I let the first entry do the lookup and the others copy its buyerId. For the three ids above that is one call, with the same three entries in the same order. An empty list still makes no lookup, and a non-numeric first id still fails in Long.parseLong before the user is asked for. Giving the ArrayList its size up front avoids regrowing it. I do not keep the user or the entries between taps, because the login could change while the page is open.

A test should pin down a few things. Two calls with the same view and settings should leave one running animator, and the view should return to scale 1 and rotation 0 after the second duration. Changing a scale or the angle should produce the new values, and a second view should not interrupt the first. Sampling scale and rotation at fractions such as 0.1, 0.2, 0.5 and 0.9 guards the curve. For the cart, ["11","12"] should still give two entries with quantity 1, goods type 1 and the same buyer.

@@ -2,7 +2,8 @@
  * Handles the add-to-cart and buy-now actions of the video page. tryAddShopCartOrBuyAtOnce fetches
  * the class's pre-buy info once and caches it. gotoBuy then decides whether the whole checked
  * course list must be bought, which needs user confirmation, or only the current course.
- * addList2ShopCart posts cart entries and shakes the cart button on success. buyList2 creates an
+ * addList2ShopCart posts cart entries and shakes the cart button on success; the shake is built
+ * once and replayed while its view and settings stay the same. buyList2 creates an
  * order and either reloads the page or opens the order detail. The event argument must equal one
  * of the two Chinese action strings; any other value leads to no cart or order call.
  */
@@ -37,6 +38,14 @@
     TrainUnitPreBuyInfo trainUnitPreBuyInfo;
 
     UserViewModel userViewModel;
+
+    // The last shake that was built and the settings its keyframes were made for. The view it
+    // belongs to is read from the animator's own target.
+    private ObjectAnimator shakeAnimator;
+    private float shakeScaleSmall;
+    private float shakeScaleLarge;
+    private float shakeAngle;
+
     public VideoPageBuyFunc(TrainCourseInfoActivity baseActivity, long classId, CourseDetailDTO courseDetailDTO) {
         super(baseActivity, classId, courseDetailDTO);
     }
@@ -108,18 +117,25 @@
     int tempCount=0;
     /**
      * Each id becomes one cart entry with quantity 1, goods type 1, the current circle user as
-     * buyer and the course's class id. For example, ["11","12"] gives two entries. An id that is
+     * buyer and the course's class id. The user is looked up once for the whole list.
+     * For example, ["11","12"] gives two entries with the same buyer. An id that is
      * not numeric makes Long.parseLong throw.
      */
     void addList2ShopCart(List<String> list){
         tempCount=1;
 
-        List<ShoppingCartPre> buyList= new ArrayList<>();
-        ShoppingCartPre bean=null;
+        List<ShoppingCartPre> buyList= new ArrayList<>(list.size());
+        ShoppingCartPre first=null;
         for(String cid : list){
-            bean=new ShoppingCartPre();
+            ShoppingCartPre bean=new ShoppingCartPre();
             bean.goodsId=Long.parseLong(cid);
-            bean.buyerId=BaseViewModel.getCircleUserID();
+            // All entries of one request have the same buyer, so only the first one looks it up.
+            if(first==null){
+                bean.buyerId=BaseViewModel.getCircleUserID();
+                first=bean;
+            }else{
+                bean.buyerId=first.buyerId;
+            }
             bean.goodsNum=1;
             bean.goodsType=1;
             bean.classId=courseDetailDTO.classId;
@@ -165,7 +181,7 @@
     public void onaddShopCardSuccess(){
         if(baseActivity instanceof TrainCourseInfoActivity){
             // Shakes the cart view with scale 0.90 to 1.10, a 12 degree tilt and a 700 ms
-            // duration.
+            // duration. A success that arrives during a shake starts the shake over.
             this.startShakeByPropertyAnim(baseActivity.getAddShopCartView(),0.90f,1.10f,12f,700);
         }
     }
@@ -175,24 +191,57 @@
         if (view == null) {
             return;
         }
-        // Scale goes from 1 to scaleSmall at 25%, reaches scaleLarge at 50%, holds it to 75% and
-        // returns to 1. With 700 ms that is 175, 350, 525 and 700 ms. Rotation reaches
-        // shakeDegrees at 20%, holds it through 80% and returns to 0 at the end.
-        ObjectAnimator oscillation = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(.25f, scaleSmall), Keyframe.ofFloat(.5f, scaleLarge), Keyframe.ofFloat(.75f, scaleLarge),
-                        Keyframe.ofFloat(1f, 1f)),
-                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(.25f, scaleSmall), Keyframe.ofFloat(.5f, scaleLarge), Keyframe.ofFloat(.75f, scaleLarge),
-                        Keyframe.ofFloat(1f, 1f)),
-                PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(.2f, shakeDegrees),
-                        Keyframe.ofFloat(.4f, shakeDegrees),
-                        Keyframe.ofFloat(.6f, shakeDegrees),
-                        Keyframe.ofFloat(.8f, shakeDegrees),
-                        Keyframe.ofFloat(1f, 0f)));
-        oscillation.setDuration(durationTimeL);
-        oscillation.start();
+        // The remembered shake is stopped before a new one starts on the same view, so the two
+        // never write scale and rotation in the same frame. A shake on another view is left alone.
+        boolean sameView = shakeAnimator != null && shakeAnimator.getTarget() == view;
+        if (sameView) {
+            shakeAnimator.cancel();
+        }
+        if (!sameView || !isShakeBuiltFor(scaleSmall, scaleLarge, shakeDegrees)) {
+            shakeAnimator = buildShake(view, scaleSmall, scaleLarge, shakeDegrees);
+            shakeScaleSmall = scaleSmall;
+            shakeScaleLarge = scaleLarge;
+            shakeAngle = shakeDegrees;
+        }
+        // The duration does not affect the keyframes, so it is simply set for every run. start()
+        // puts the view back to scale 1 and rotation 0, also after a cancelled shake.
+        shakeAnimator.setDuration(durationTimeL);
+        shakeAnimator.start();
+    }
+
+    private boolean isShakeBuiltFor(float scaleSmall, float scaleLarge, float shakeDegrees) {
+        return shakeScaleSmall == scaleSmall
+                && shakeScaleLarge == scaleLarge
+                && shakeAngle == shakeDegrees;
+    }
+
+    /**
+     * Scale goes from 1 to scaleSmall at 25%, reaches scaleLarge at 50%, holds it to 75% and
+     * returns to 1. Rotation reaches shakeDegrees at 20%, holds it through 80% and returns to 0
+     * at the end. The percentages are progress after the default accelerate-decelerate
+     * interpolator: with 700 ms, 25%, 50% and 75% fall at about 233, 350 and 467 ms.
+     */
+    private static ObjectAnimator buildShake(View view, float scaleSmall, float scaleLarge, float shakeDegrees) {
+        // Both axes follow the same path. The keyframes all carry values and are only read, so
+        // the two scale properties can share them.
+        Keyframe[] scaleFrames = {
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.25f, scaleSmall),
+                Keyframe.ofFloat(.5f, scaleLarge),
+                Keyframe.ofFloat(.75f, scaleLarge),
+                Keyframe.ofFloat(1f, 1f)
+        };
+        // Two equal keyframes are enough to hold the tilt between them.
+        Keyframe[] rotationFrames = {
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(.2f, shakeDegrees),
+                Keyframe.ofFloat(.8f, shakeDegrees),
+                Keyframe.ofFloat(1f, 0f)
+        };
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleFrames),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleFrames),
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, rotationFrames));
     }
 
 
